A client that wants to delete or look up several imports has to call the factory once per id today. Removal also stops at the first bad id when the client loops, so it cannot tell which of the other imports are gone. The factory should accept a list of ids for removal and for fetching. Removal should try every id, skip repeats, and report every id it could not remove in one fault. Fetching should return the items in the order asked, or fail naming the id that could not be read.

The factory has one single-id operation for each thing a client can do with an import. Removal takes one id, builds the key with ImportContext.getPortTypeContext().makeKey, finds the resource through the home and calls remove on it. Any exception becomes a CYTATOFault with the text "error removing import with id " plus the id. Fetching reads one Import record by key through ObjectPersistency and turns it into an ImportedItem. Nothing accepts more than one id, even though getImportedItems already returns a whole ImportedItemsArray. A client that lists a user's imports and then wants to clean them up or look at a selection has to go back one id at a time.

For removal this is more than a matter of round trips. When a client loops over single removals and one of them faults, the loop usually ends there. The client then has to work out on its own which of the remaining ids were never tried. The factory is the natural place to try every id and report the failures together, because it already owns the lookup and the error convention.

I want the single-id and many-id forms to share one code path, so that the key handling cannot drift apart. I take the find-and-remove line out of removeImportManager into a private removeResource that throws Exception. Its comment is the one that used to sit inside removeImportManager. A key that finds no resource makes it throw, while errors inside ImportResource.remove are logged there and do not come out. In the same way the getByKey line moves into a private readItem, together with its remark that it works without loading the resource. The two single-id operations keep their try blocks, log lines and fault texts word for word. Only the statement inside each try changes, so their results and messages stay the same.

The new removeImportManagers takes a String array. Each id gets its own try around removeResource. A failure is logged with the same text the single form uses, the id is put on a list of failures, and the first exception is kept. After the loop, if anything failed, the method throws one CYTATOFault. It wraps that first exception and its message is "error removing imports with ids " followed by the failed ids joined with a comma and a space. That still fits the header's promise that every operation wraps an exception in a fault whose message names the operation. The header gets a clause saying removal and fetching also work for several ids in one call.

One alternative is to make the batch all or nothing: stop at the first failure, like a client loop would. That would reproduce the very problem I am removing. The persisted records and the resource tables cannot be rolled back from here anyway, since remove drops the table and deletes the record. Best effort with a complete list of failures is the honest contract. A second alternative is to call removeImportManager in a loop and catch CYTATOFault. That works, but it would log each failure twice and bury the original cause one wrapper deeper. So the loop calls removeResource directly.

Repeated ids need a decision. Without any handling, the second occurrence of an id finds no resource, because the first already removed it. The caller would then get a fault for an import that was in fact removed. I keep a HashSet of ids already seen and skip repeats, which needs imports of java.util.HashSet and java.util.Set. A null array removes nothing and returns a VOID. That matches how an empty array behaves and avoids an unwrapped exception escaping a service operation.

Fetching works differently. getItems also takes a String array and returns an ImportedItemsArray in the order of the ids. Reading has no side effects, so a repeated id simply gives its item twice and nothing needs deduplicating. Here I choose all or nothing. A partial array would leave the caller unable to tell which positions were dropped, so silently skipping a missing record would be worse than failing. The first id whose read throws is logged and wrapped with exactly the message getItem uses, "error retrieving import with id " plus that id. A null array gives an empty ImportedItemsArray, as getImportedItems does when nothing matches.

Now two examples. Take ids a and b, where a exists and b has no resource. Today the client makes two calls: the first returns a VOID and the second faults with "error removing import with id b". With the new operation one call removes a, tries b, logs the b failure, and throws one fault whose message is "error removing imports with ids b". Its cause is the exception from the failed find. For ids a, a, c with all present, today's loop would remove a and then fault on the second a. The new call removes a once, skips the repeat, removes c, and returns a VOID.

For fetching, take ids x and y, both persisted. Today that is two getItem calls returning two items. Now one getItems call returns an array whose first element is the item for x and whose second is the item for y. If y has no record, the call faults with "error retrieving import with id y" and returns nothing, even though x was readable.

The failed-id text is built by a small private joinIds over the list of failed ids, using a StringBuilder. It puts a comma and space between entries and adds nothing after the last. The list only gets entries when a failure happened, and the fault is only thrown in that case, so the join never runs on an empty list.

Nothing already in the file changes its signature. createImportManager, getImportedItems and openImport are untouched. removeImportManager and getItem keep their names, parameters and fault texts, and only route through the new helpers. The new public methods have new names, so the existing operations keep working as they do. Whether the service's port type exposes the batch forms to remote clients is a question for the service wiring, which probably has to list them too. That still has to be checked outside this class.

A test should pin down several things. A batch removal with one missing id still removes the others. The fault message then lists exactly the missing ids, in the order given, and the fault wraps the first error. A repeated id is removed once and does not appear as a failure. A null or empty array returns without a fault. For fetching, the test should check that items come back in request order and that a repeated id appears twice. It should also check that one unreadable id fails the whole call with the single-id message for that id. It should also confirm that removeImportManager and getItem still fault with their old texts on a missing id.

@@ -1,14 +1,17 @@
 /*
  * Implements the import factory operations: creating, removing, listing, fetching and opening
- * imports. Resources are created and found through the home of ImportContext with keys made from
+ * imports, with removing and fetching also available for several ids in one call. Resources are
+ * created and found through the home of ImportContext with keys made from
  * the import id, and the item listings read the persisted Import records directly. Every operation
  * logs any exception and rethrows it wrapped in a CYTATOFault whose message names the operation.
  */
 package org.cytato.contentmanagement.timeseriesservice.impl.importer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.components.uuid.UUIDGen;
 import org.apache.axis.components.uuid.UUIDGenFactory;
@@ -61,13 +64,36 @@
 
 	public VOID removeImportManager(String id) throws CYTATOFault{
 		try{
-			// A key that finds no resource makes this call throw, which turns into a fault; errors
-			// inside ImportResource.remove are logged there and do not reach this catch.
-			ImportContext.getPortTypeContext().getWSHome().find(ImportContext.getPortTypeContext().makeKey(id)).remove();
+			removeResource(id);
 		}catch (Exception e) {
 			logger.error("error removing import with id " + id, e);
 			throw new CYTATOFault(e, new String[]{"error removing import with id " + id});
 		}
+		return new VOID();
+	}
+
+	/**
+	 * Removes several imports in one call. Every id is tried even when an earlier one fails, and an
+	 * id given more than once is removed once; the ids that could not be removed are then named in
+	 * a single fault, which wraps the first error met. A null array removes nothing.
+	 */
+	public VOID removeImportManagers(String[] ids) throws CYTATOFault{
+		if (ids == null) return new VOID();
+		Set<String> seen = new HashSet<String>();
+		List<String> failed = new ArrayList<String>();
+		Exception firstError = null;
+		for (String id : ids){
+			if (!seen.add(id)) continue;
+			try{
+				removeResource(id);
+			}catch (Exception e) {
+				logger.error("error removing import with id " + id, e);
+				failed.add(id);
+				if (firstError == null) firstError = e;
+			}
+		}
+		if (firstError != null)
+			throw new CYTATOFault(firstError, new String[]{"error removing imports with ids " + joinIds(failed)});
 		return new VOID();
 	}
 
@@ -93,12 +119,30 @@
 
 	public ImportedItem getItem(String id) throws CYTATOFault{
 		try {
-			// Reads the persisted record by key, so it works without loading the import resource.
-			return ObjectPersistency.get(Import.class).getByKey(id).toItem();
+			return readItem(id);
 		}catch (Exception e) {
 			logger.error("error retrieving import with id " + id, e);
 			throw new CYTATOFault(e, new String[]{"error retrieving import with id " + id});
 		}
+	}
+
+	/**
+	 * Fetches several imports in one call, in the order of the ids given; a repeated id gives its
+	 * item again. Fetching is all or nothing: the first id whose record cannot be read fails the
+	 * whole call with a fault naming that id. A null array gives an empty array.
+	 */
+	public ImportedItemsArray getItems(String[] ids) throws CYTATOFault{
+		List<ImportedItem> items = new ArrayList<ImportedItem>();
+		if (ids == null) return new ImportedItemsArray(items.toArray(new ImportedItem[0]));
+		for (String id : ids){
+			try {
+				items.add(readItem(id));
+			}catch (Exception e) {
+				logger.error("error retrieving import with id " + id, e);
+				throw new CYTATOFault(e, new String[]{"error retrieving import with id " + id});
+			}
+		}
+		return new ImportedItemsArray(items.toArray(new ImportedItem[items.size()]));
 	}
 
 	public EndpointReferenceType openImport(String id) throws CYTATOFault{
@@ -112,4 +156,28 @@
 			throw new CYTATOFault(e, new String[]{"error opening import resource with id " + id});
 		}
 	}
+
+	/**
+	 * A key that finds no resource makes this throw; errors inside ImportResource.remove are
+	 * logged there and do not reach the caller.
+	 */
+	private void removeResource(String id) throws Exception{
+		ImportContext.getPortTypeContext().getWSHome().find(ImportContext.getPortTypeContext().makeKey(id)).remove();
+	}
+
+	/**
+	 * Reads the persisted record by key, so it works without loading the import resource.
+	 */
+	private ImportedItem readItem(String id) throws Exception{
+		return ObjectPersistency.get(Import.class).getByKey(id).toItem();
+	}
+
+	private String joinIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids){
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
